Banner failures are hard to tell apart today. Calling show for an unknown block gives the same 1001 "No AD ready." as a block that simply has nothing loaded. A load on a block with no platforms gives the same error as a block whose platforms are all busy. If a third-party show or unbind throws, the exception escapes, the platform stays locked and the caller's listener hears nothing. A strategy type the factory cannot build ends in a bare crash. Status events for platforms this processor does not know are reported to the cache checker anyway. Each failure should reach the caller with a distinct code or message, and one failure should not leave the others locked.

The processor is the one place where every banner failure passes before it reaches the app, so the quality of its error codes and messages decides how a publisher can react. Reading it with that in mind, several paths either say less than the code knows or do not report at all.

In chooseAndShow, an empty set from getReadyPlatforms always yields the 1702 report and onAdError(blockId, 1001, "No AD ready."). The container can already tell whether the block exists, through containBlock, and loadAd uses exactly that check to return 4001 with "Unknown blockId[...]". So the two entry points disagree. A typo in the block id gives 4001 on load but a misleading 1001 on show. I keep the 1702 report for both cases, because that event goes to the server and I do not want to change what it receives. Only the callback differs: an unknown block now gets 4001 and the same message text loadAd uses, and a known block keeps 1001 and "No AD ready.". For example, chooseAndShow("b1", ...) on a block that was never parsed today produces 1702 plus onAdError("b1", 1001, "No AD ready."). After the fix it produces 1702 plus onAdError("b1", 4001, "Unknown blockId[b1]").

The branch where neither strategy chooses anything also reports the bare "No AD ready.". That hides two different situations. In one, no strategy has been created at all, so parseBlockConfig never ran for any block. In the other, strategies exist and there are ready platforms, but the strategies declined every one of them. I keep the code at 1001 and the message prefix "No AD ready." so that any caller matching on the start of the text still works. I append the reason, including how many ready platforms there were, and log the same reason with the block id.

The more serious gap in chooseAndShow is that choosePlatform.show(container, activity) runs unguarded. These are third-party adapters, and an exception thrown there travels straight up through chooseAndShow into the app. The listener is never told, and the platform stays bound to the block. Nothing will unbind it, because the close or show-error status the processor relies on is never raised. I catch RuntimeException around the show call. In the catch I log it and unbind the platform, which matches what receiveShowStatus does for lifeCode 14 and 16. I then call onAdError with 1001 and "Show failed: " followed by the exception's toString, so the class and the message both survive. A show that throws IllegalStateException("x") now results in onAdError(blockId, 1001, "Show failed: java.lang.IllegalStateException: x") and a free platform, instead of a crash in the caller. The show receiver is still registered before show, so the comment about status events finding the listener stays true.

I consider the same guard for platform.load in loadAd and decide against it here. The load receiver is registered with noBindPlatform.size() as its expected count, and a synchronous throw would leave that count one short forever. I could not fix that without changing how the receiver counts, which lives outside this class. Catching the exception without fixing the count would just turn a loud failure into a silent one. That stays as it is.

What I can improve in loadAd is the 1001 branch. It currently logs "locked or the block configure nothing" as a single sentence, and the caller gets "No AD ready." either way. The container exposes getPlatforms(blockId), which releaseAdResource already uses. If that set is empty, the block was parsed with no platforms at all, and retrying will never help. If it is not empty, every platform is probably bound elsewhere or otherwise not eligible right now, and a retry later may succeed. I split the branch on that check. Both keep code 1001 and the "No AD ready." prefix, and each adds a short explanation. The comment at the top of loadAd still holds: unknown block gives 4001, no network gives 3002, no loadable platform gives 1001, and all of them end in the one onAdLoadFailed call at the bottom.

In parseBlockConfig, the result of BannerChooseStrategy.Factory.createStrategy is put into the map unchecked, and the next line calls refreshConfig on whatever is there. If the factory returns null for a type it does not support, the map now holds a null. That throws a NullPointerException from inside parseBlockConfig, which explains nothing about the cause. I fetch the strategy into a local and create it only when it is missing. If creation still yields null, I log an error naming the type and the block and return before touching the container or parsedBlockIds. Returning before parsedBlockIds.add matters, because it leaves the block unparsed and a later call can retry. The block's strategy type configuration is skipped rather than half applied. The caller parses Prior and then Normal for the same block, so a failure on Prior does not stop Normal from being applied.

I leave a null platformInfoList alone. I cannot tell from here whether the container or the strategies treat null as "clear", and guarding it might change behaviour a caller relies on.

receiveLoadStatus looks up the platform by id and hands it to CheckPlugin.reportCache without checking the result. The processor subscribes to the global PlatformStatusListener, so it probably also receives events for platform ids it never created. Those would reach the cache report as null. I return early when getPlatform gives null and log at debug level with the life code, the platform id and the block id. I use debug rather than warning because such events may be routine if other ad formats share the same listener. For a known platform, nothing changes.

In the lifeCode 12 branch the log line only says "unbind" with the two ids, although the event carries the failure message that CheckPlugin already receives. I raise it to a warning that states the load failed and includes statusEvent.getMsg(). The unbind itself stays as it is, so the next loadAd can pick the platform up again.

releaseAdResource loops over the block's platforms and calls unbind on each with no protection. One adapter throwing during unbind leaves every later platform in the set locked, which is exactly the failure the method is there to prevent. I wrap each call in a try/catch for RuntimeException and log the platform class and block id with the exception, so the loop keeps going. I also log a warning and return when the set is empty, because releasing an unknown or empty block is almost certainly a caller mistake worth seeing in logs.

For callers the visible differences are these. Show on an unknown block reports 4001. Show failures where no ready platform is chosen and load failures with code 1001 carry a more specific message after the unchanged "No AD ready." prefix. A throwing show becomes an onAdError callback instead of an exception. Every existing call the strategy class makes still compiles and returns the same types.

Tests should pin down the following. Show on an unknown block gives 4001 and still sends the 1702 report. Show on a known block with nothing ready keeps exactly 1001 and "No AD ready.". A platform whose show throws ends with onAdError and unbind called for its id. loadAd gives two different 1001 messages for a block with no platforms and for one whose platforms are all bound. A factory returning null leaves isParse false. releaseAdResource still unbinds the second platform when the first one throws.

@@ -76,11 +76,18 @@
 		// the container.
 		Set<BaseBannerPlatform> readyPlatform = platformContainer.getReadyPlatforms(blockId);
 		if (readyPlatform.isEmpty()) {
-			Logger.w(TAG, "You can't call show() because no platform is ready, [blockId = " + blockId + "]");
 			ReportHelper.Builder builder = new ReportHelper.Builder().setBlockId(blockId)
 					.setEventType("1702");
 			ReportHelper.getInstance().reportBanner(builder);
-			listener.onAdError(blockId, 1001, "No AD ready.");
+			// An unknown block gets the same code that loadAd uses, so the caller can tell a
+			// missing configuration from a block whose platforms are simply not loaded yet.
+			if (!platformContainer.containBlock(blockId)) {
+				Logger.w(TAG, "You can't call show() because the block is unknown, [blockId = " + blockId + "]");
+				listener.onAdError(blockId, 4001, "Unknown blockId[" + blockId + "]");
+			} else {
+				Logger.w(TAG, "You can't call show() because no platform is ready, [blockId = " + blockId + "]");
+				listener.onAdError(blockId, 1001, "No AD ready.");
+			}
 			return;
 		}
 		BaseBannerPlatform choosePlatform = null;
@@ -100,10 +107,25 @@
 			// Registered before show, so status events raised while showing find this block's
 			// listener under the platform id.
 			listenerReceiver.registerShowReceiver(choosePlatform.getId(), blockId, listener);
-			choosePlatform.show(container, activity);
+			try {
+				choosePlatform.show(container, activity);
+			} catch (RuntimeException e) {
+				// A throwing adapter raises no show status, so release the platform here and tell
+				// the caller instead of letting the exception escape.
+				Logger.e(TAG, "show " + choosePlatform.getClass().getSimpleName() + " of block [" + blockId
+						+ "] failed: " + e);
+				platformContainer.unbind(choosePlatform.getId());
+				listener.onAdError(blockId, 1001, "Show failed: " + e);
+			}
 		} else {
-			listener.onAdError(blockId, 1001, "No AD ready.");
-			Logger.w(TAG, "No ad can be chosen");
+			String reason;
+			if (priorStrategy == null && normalStrategy == null) {
+				reason = "No choose strategy has been configured";
+			} else {
+				reason = "No ad can be chosen from " + readyPlatform.size() + " ready platform(s)";
+			}
+			Logger.w(TAG, reason + ", [blockId = " + blockId + "]");
+			listener.onAdError(blockId, 1001, "No AD ready. " + reason + ".");
 		}
 	}
 
@@ -156,10 +178,17 @@
 					platform.load(activity);
 				}
 				return;
+			} else if (platformContainer.getPlatforms(blockId).isEmpty()) {
+				// Retrying will not help: the block was parsed without any platform.
+				Logger.w(TAG, "The block [" + blockId + "] configure nothing.");
+				errorMsg = "No AD ready. The block configures no platform.";
+				errorCode = 1001;
 			} else {
-				Logger.w(TAG, "All of the platforms resource have been" + " locked or the block [" + blockId
-						+ "] configure nothing.");
-				errorMsg = "No AD ready.";
+				// Every platform of the block is bound already or not eligible now; a later retry
+				// may succeed.
+				Logger.w(TAG, "All of the platforms resource of the block [" + blockId
+						+ "] have been locked or are not eligible to load.");
+				errorMsg = "No AD ready. No platform of the block can load now.";
 				errorCode = 1001;
 			}
 		}
@@ -179,11 +208,20 @@
 		}
 		Logger.i(TAG, "Create platforms [type = " + strategyType + "]");
 
-		if (strategies.get(strategyType) == null) {
-			strategies.put(strategyType, BannerChooseStrategy.Factory.createStrategy(strategyType));
-		}
-
-		strategies.get(strategyType).refreshConfig(platformInfoList);
+		BannerChooseStrategy.BannerStrategy strategy = strategies.get(strategyType);
+		if (strategy == null) {
+			strategy = BannerChooseStrategy.Factory.createStrategy(strategyType);
+			if (strategy == null) {
+				// Leave the block unparsed so a later call can retry instead of failing later with
+				// a null strategy in the map.
+				Logger.e(TAG, "Can't create strategy [type = " + strategyType + "] for block [" + blockId
+						+ "], config ignored");
+				return;
+			}
+			strategies.put(strategyType, strategy);
+		}
+
+		strategy.refreshConfig(platformInfoList);
 		platformContainer.createPlatforms(blockId, platformInfoList);
 		parsedBlockIds.add(blockId);
 	}
@@ -193,6 +231,11 @@
 		String platformId = statusEvent.getPlatformId();
 		String ourBlockId = statusEvent.getOurBlockId();
 		BaseBannerPlatform platform = platformContainer.getPlatform(platformId);
+		if (platform == null) {
+			Logger.d(TAG, "Load status " + statusEvent.getLifeCode() + " from unknown platform [" + platformId
+					+ "] of block [" + ourBlockId + "] ignored");
+			return;
+		}
 		switch (statusEvent.getLifeCode()) {
 		case 10:
 			CheckPlugin.get().reportCache(platform, CheckPlugin.CacheStatus.CACHE_LOADING);
@@ -203,7 +246,7 @@
 		case 12:
 			CheckPlugin.get().reportCache(platform, CheckPlugin.CacheStatus.CACHE_FAILED, statusEvent.getMsg());
 			// Unlock the platform that failed to load
-			Logger.d(TAG, "unbind " + ourBlockId + " " + platformId);
+			Logger.w(TAG, "load failed, unbind " + ourBlockId + " " + platformId + ", reason: " + statusEvent.getMsg());
 			// Unbinding the failed platform makes it unbound again, so the next loadAd can pick it
 			// up.
 			platformContainer.unbind(platformId);
@@ -239,8 +282,17 @@
 		// Unbinds every platform under the block directly, whichever block it is bound to, without
 		// going through the container's unbind.
 		Set<BaseBannerPlatform> platforms = platformContainer.getPlatforms(blockId);
+		if (platforms.isEmpty()) {
+			Logger.w(TAG, "Nothing to release, the block [" + blockId + "] has no platform");
+			return;
+		}
+		// One platform failing to unbind must not keep the others locked.
 		for (BaseBannerPlatform item : platforms) {
-			item.unbind();
+			try {
+				item.unbind();
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "unbind " + item.getClass().getSimpleName() + " of block [" + blockId + "] failed: " + e);
+			}
 		}
 	}
 }
